Parceling a ScreenSwipeableHeaders whose backgoundColor or items was never assigned throws UninitializedPropertyAccessException partway through the write. In the other direction, a parcel holding a null color is read back as an empty string, so validate() accepts a required field that is really missing.

An incomplete object should survive the parcel round trip with the same required fields still unassigned, so that validate() names the missing field on either side. Reading backgoundColor after a null color was parceled will then throw instead of returning an empty string. Complete objects must keep their current parcel layout.

backgoundColor and items are the two required fields, and the header comment says validate() throws if either was never assigned. Being unassigned is therefore a state this class knows about and has a proper way to report. The parcel code does not respect that state. The writer passes backgoundColor straight to writeString and reads items.size directly, so an unassigned field raises UninitializedPropertyAccessException from inside writeToParcel, before anything has named the missing response field.

The reader has the opposite fault for the color. It runs parcel.readString() ?: "", which turns a null string into an assigned empty string. Once that has happened, a check for an unassigned field has nothing left to find, and a missing color passes as a color with no characters. For items, the comment in the constructor already says that a negative count leaves the field unassigned. The reader therefore has a marker for missing items that the writer never produces, since it writes items.size with no alternative.

Take an object whose items is an empty list and whose color was never assigned. Today the write stops at writeString(backgoundColor) with the exception. With the change it writes a null string, then the two actions, then a count of 0, and the copy has an empty items list and an unassigned color. If the color is "#FFFFFF" and items is the unassigned field, today the color and both actions are already in the parcel when items.size throws. With the change, -1 goes where the count belongs and the write carries on to statusBarContentStyle.

I considered calling validate() at the start of writeToParcel, which would at least give a better message. It would still make parceling an incomplete object fail, though, and it would run the superclass checks at a moment when they do not run today. Giving both fields defaults would be worse, because a missing required field would then look like a real value everywhere. Carrying the unassigned state through the parcel leaves validate() as the one place that decides whether the object is complete.

The markers are ones the format already has room for. A null string is a legal value for writeString, and -1 is what the optional lists write when they are null. No extra flag is needed, so the field order stays as it is and a complete object writes exactly the values it writes now. A count of 0 still means an assigned empty list, which has to remain distinct from -1. An assigned empty color also stays an empty string, because only null is treated as missing.

On the read side I hold the string in a local and assign backgoundColor only when it is not null. This does change something for callers: after a null color has been parceled, reading the property throws UninitializedPropertyAccessException where it used to return "". I think that is right for a required field, and it matches what items does after a negative count. The present writer never gets as far as writing a null color, so this probably affects only parcels filled by other code.

Three comments have to move with the behaviour. The note at the top of the parcel constructor says a negative size marks a list that was null, which is no longer the whole story once items can write -1. The comment on the color read claims the field is always assigned, and the one on the items write describes the exception. I also want the header comment to state the round-trip rule, because it is the natural place to look for what counts as required.

Tests should parcel an object with only the color unassigned, one with only items unassigned, and one with both, then check that validate() on the copy throws for the missing field. An object with a color and an empty items list should come back with both assigned. Setting statusBarContentStyle and topHeaders in the incomplete cases would show that the fields after the markers still line up. The superclass writes its own fields first, so whether it tolerates missing values of its own still has to be checked.

@@ -4,7 +4,8 @@
  * required background color and item list. The parcel constructor and writeToParcel must keep the
  * same field order, which differs from the declaration order, and both handle the superclass's
  * fields first. Only backgoundColor and items are required, and validate() throws if either was
- * never assigned.
+ * never assigned. Parceling keeps that state: a required field that is unassigned when written is
+ * still unassigned when read back, so validate() reports it on either side.
  */
 package support
 
@@ -34,7 +35,8 @@
 
 	constructor() : super()
 
-	// A negative list size marks a list that was null when written
+	// A negative list size marks a list that was null when written or, in the case of items, one
+	// that was never assigned
 	constructor(parcel: Parcel) : super(parcel) {
 		// Each nullable single value is preceded by an int flag: non-zero means a value follows,
 		// and zero leaves the field null.
@@ -54,9 +56,12 @@
 				(trailingItems as MutableList<HeaderComponent>).add(parcel.readParcelableCompat())
 			}
 		}
-		// A null string from the parcel becomes an empty string, so this lateinit field is always
-		// assigned once this constructor finishes.
-		backgoundColor = parcel.readString() ?: ""
+		// A null string means the color was never assigned when written. The field then stays
+		// unassigned, so a later validate() call throws instead of accepting an empty color.
+		val color = parcel.readString()
+		if (color != null) {
+			backgoundColor = color
+		}
 		leadingAction = if (parcel.readInt() != 0) parcel.readParcelableCompat() else null
 		trailingAction = if (parcel.readInt() != 0) parcel.readParcelableCompat() else null
 		// Unlike the optional lists, a negative count here leaves items unassigned, so a later
@@ -108,16 +113,22 @@
 				parcel.writeParcelable(parcelable, 0)
 			}
 		} ?: parcel.writeInt(-1)
-		parcel.writeString(backgoundColor)
+		// An unassigned color is written as null, which the reader turns back into an unassigned
+		// field. Accessing it without this check would throw.
+		parcel.writeString(if (this::backgoundColor.isInitialized) backgoundColor else null)
 		parcel.writeNullableParcelable(leadingAction as Parcelable?)
 		parcel.writeNullableParcelable(trailingAction as Parcelable?)
-		// items is written with no null marker; if it was never assigned, accessing it here throws
-		// UninitializedPropertyAccessException.
-		parcel.writeInt(items.size)
-		items.forEach { item ->
-			val parcelable = item as Parcelable
-			parcel.writeString(parcelable.javaClass.name)
-			parcel.writeParcelable(parcelable, 0)
+		// If items was never assigned, -1 is written in place of the count, as for a null optional
+		// list, and the reader leaves the field unassigned.
+		if (this::items.isInitialized) {
+			parcel.writeInt(items.size)
+			items.forEach { item ->
+				val parcelable = item as Parcelable
+				parcel.writeString(parcelable.javaClass.name)
+				parcel.writeParcelable(parcelable, 0)
+			}
+		} else {
+			parcel.writeInt(-1)
 		}
 		// This is written after items to match the reader, even though it is declared first.
 		parcel.writeString(statusBarContentStyle)
